Draining the queues can blow up or leave work running. drainAllTasks and drainFfmpegTasks cancel each running worker while still walking the live running list. If that cancel calls back into the task manager on the same thread, the drain breaks with a ConcurrentModificationException. The callback might drop the finished worker, or start the next pending task. In the second case a task the drain was meant to stop can start and stay running. Draining should always empty every queue it covers and cancel every worker. Returned tasks keep today's order, errors and states.

Today drainAllTasks walks runningDownloaders with an iterator. For each controller it calls c.cancel() first and dit.remove() second. The running link refreshers are handled the same way, and drainFfmpegTasks does it for the running ffmpeg executors. The pending lists are drained after their running lists, each through its own iterator. So while a worker is being cancelled, every list of that kind is still live and still full.

The trouble is what cancel may do. TaskManager removes finished workers through removeRunningDownloader, removeRunningFfmpegTask and removeRunningLinkRefresher. The worker listeners probably drive those calls, and they may then call startNextDownloader or its siblings to fill the freed slot. If a cancel reports back synchronously, two things go wrong. First, the callback changes the ArrayList under the drain's iterator, so the following dit.remove() or next() throws ConcurrentModificationException. The drain aborts halfway and the caller gets no list at all. Second, a startNext call sees a free slot and a non-empty pending list. It promotes a pending task into a brand new worker in the middle of a drain whose whole point is to stop everything.

Here is an example with maxDownloaders at 2, running [R1] and pending [P1, P2]. Say cancelling R1 leads to removeRunningDownloader(R1) and then startNextDownloader. Under the present lines, R1 leaves the list and P1 is promoted and started. Then dit.remove() hits the changed modCount and throws. P1 is downloading, P2 is still queued, and the caller has nothing. Under the new lines all four download and refresh lists are copied and cleared before anything is cancelled. The callback's removeRunningDownloader finds nothing to remove and startNextDownloader finds pending empty. The drain returns R1's rebuilt task, then P1, then P2, all paused, and countTasks(4) is 0.

So the fix detaches first and cancels second. At the top of drainAllTasks I copy runningDownloaders, pendingDownloads, runningLinkRefreshers and pendingLinkRefreshers into local lists. Then I clear all four fields, and only then walk the copies. drainFfmpegTasks does the same with runningFfmpegTasks and pendingFfmpegTasks. The loop bodies stay as they are. Each still builds a new RubbitTask from c.getRequest() or v.getVideoTask() for running workers, reuses s.getTask() for refreshers, picks failNoInternet, pauseTask or failWithFfmpegMissing by the flag, derives the detailed state after the error is set, and hands the task to runRead. The loops still run in the same order, so the returned order is unchanged: running downloads, pending downloads, running refreshers, pending refreshers, and for ffmpeg running then pending.

The code suggests an easier option, which is simply swapping the two calls so dit.remove() comes before c.cancel(). That is not enough here. The loop goes on using the iterator after the callback, so a callback that adds or removes anything still makes the next call to next throw. Swapping also does nothing about promotion, because pending tasks are still queued when the cancel runs. Clearing only the running lists would be worse. It would give startNext an empty running list and a full pending list, and so invite the very promotion I want to prevent. Every list the drain covers has to be empty before the first cancel.

Locking is not the answer either. The problem is reentrancy on one thread, not two threads racing, and a lock held by the same thread does not stop a reentrant call. Copying is cheap, because these lists hold a handful of entries.

One edge case remains. A callback that queues a fresh task through addPendingDownload during the drain now leaves that task queued, because the drain only walks its copies. That seems right, since the task arrived after the drain started. A related change is that pending tasks now leave their queues all at once, not one by one. If getTaskState or runRead throws for one of them, the rest are already gone from the queues, where before they would have stayed. The drain is meant to empty the queues anyway, so I accept that.

The drainAllTasks comment says running workers are cancelled before they are removed. That turns false, so I rewrite it to say that all four lists are emptied before any worker is cancelled. The comment on drainFfmpegTasks says it mirrors drainAllTasks and describes its flag, and that stays true. snapshotQueues calls both drains in turn, so it gains the same safety without any change of its own. TaskManager calls drainAllTasks(false) and drainFfmpegTasks(true) and gets the same lists back as before.

A test should use workers whose cancel calls straight back into the manager. One should call the matching removeRunning method and then the matching startNext method. The test should assert that neither drain throws, that countTasks reports 0 for codes 1, 2, 3 and 4 afterwards, and that no new worker was started. It should also pin the order and errors of the returned tasks for both flag values. A second case should cover workers that do nothing on cancel, to confirm the plain path still returns the same tasks as today.

@@ -373,16 +373,22 @@
     /**
      * Empties the download and link-refresh queues but leaves the ffmpeg queues alone. Tasks are
      * returned in this order: running downloads, pending downloads, running refreshers, pending
-     * refreshers. Running workers are cancelled before they are removed. The flag picks
+     * refreshers. All four lists are emptied before any worker is cancelled, so a cancel that
+     * calls back into this class finds nothing to remove or promote. The flag picks
      * NO_INTERNET over DOWNLOAD_PAUSED.
      */
     public List<RubbitTask> drainAllTasks(boolean failDueToNoInternet) {
         List<RubbitTask> items = new ArrayList<>();
-        Iterator<DownloadController> dit = runningDownloaders.iterator();
-        while (dit.hasNext()) {
-            DownloadController c = dit.next();
+        List<DownloadController> downloaders = new ArrayList<>(runningDownloaders);
+        List<RubbitTask> downloads = new ArrayList<>(pendingDownloads);
+        List<DownloadSession> refreshers = new ArrayList<>(runningLinkRefreshers);
+        List<RubbitTask> refreshes = new ArrayList<>(pendingLinkRefreshers);
+        runningDownloaders.clear();
+        pendingDownloads.clear();
+        runningLinkRefreshers.clear();
+        pendingLinkRefreshers.clear();
+        for (DownloadController c : downloaders) {
             c.cancel();
-            dit.remove();
             // A running download is returned as a new RubbitTask built from the controller's
             // request, not as an object already held in a list. Refresher tasks below, in
             // contrast, are returned as the same objects the sessions hold.
@@ -395,10 +401,7 @@
             TaskExecutor.getInstance().runRead(temp);
             items.add(temp);
         }
-        Iterator<RubbitTask> pdit = pendingDownloads.iterator();
-        while (pdit.hasNext()) {
-            RubbitTask task = pdit.next();
-            pdit.remove();
+        for (RubbitTask task : downloads) {
             if (failDueToNoInternet) failNoInternet(task);
             else {
                 pauseTask(task);
@@ -407,11 +410,8 @@
             TaskExecutor.getInstance().runRead(task);
             items.add(task);
         }
-        Iterator<DownloadSession> rit = runningLinkRefreshers.iterator();
-        while (rit.hasNext()) {
-            DownloadSession s = rit.next();
+        for (DownloadSession s : refreshers) {
             s.cancel();
-            rit.remove();
             RubbitTask task = s.getTask();
             if (failDueToNoInternet) failNoInternet(task);
             else pauseTask(task);
@@ -419,10 +419,7 @@
             TaskExecutor.getInstance().runRead(task);
             items.add(task);
         }
-        Iterator<RubbitTask> prit = pendingLinkRefreshers.iterator();
-        while (prit.hasNext()) {
-            RubbitTask task = prit.next();
-            prit.remove();
+        for (RubbitTask task : refreshes) {
             if (failDueToNoInternet) failNoInternet(task);
             else pauseTask(task);
             task.setDetailedState(DownloadTaskUtils.getInstance().getTaskState(task));
@@ -439,11 +436,12 @@
      */
     public List<RubbitTask> drainFfmpegTasks(boolean failWithFfmpegMissing) {
         List<RubbitTask> items = new ArrayList<>();
-        Iterator<VideoTaskExecutor> rit = runningFfmpegTasks.iterator();
-        while (rit.hasNext()) {
-            VideoTaskExecutor v = rit.next();
+        List<VideoTaskExecutor> executors = new ArrayList<>(runningFfmpegTasks);
+        List<RubbitTask> pending = new ArrayList<>(pendingFfmpegTasks);
+        runningFfmpegTasks.clear();
+        pendingFfmpegTasks.clear();
+        for (VideoTaskExecutor v : executors) {
             v.cancel();
-            rit.remove();
             // Running ffmpeg jobs are returned as new RubbitTask objects built from the executor's
             // video task.
             RubbitTask temp = new RubbitTask(v.getVideoTask());
@@ -453,10 +451,7 @@
             TaskExecutor.getInstance().runRead(temp);
             items.add(temp);
         }
-        Iterator<RubbitTask> prit = pendingFfmpegTasks.iterator();
-        while (prit.hasNext()) {
-            RubbitTask task = prit.next();
-            prit.remove();
+        for (RubbitTask task : pending) {
             if (failWithFfmpegMissing) failWithFfmpegMissing(task);
             else pauseTask(task);
             task.setDetailedState(DownloadTaskUtils.getInstance().getTaskState(task));
